The shared form composables are harder to read than what they draw. The loading and error views wrap a single child in an identically configured column. The scaffold buries its top bar several levels deep, and the text field mixes keyboard handling with value handling. Please flatten these pieces so that each reads as what it shows, with the public signatures unchanged. Everything should look and behave as it does today, with one exception. When the loader has only a minimum height inside a scrolling parent, its spinner should be centred in that height instead of sitting at the top.

The weakness here is nesting that carries no information. `LoaderScreen` builds a `Column` that holds a `Box` that holds a `Spinner`, and `ErrorScreen` builds the same `Column` around a single `Illustration`. Both columns pass `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`. A reader has to work out that the arrangement is irrelevant, and the comment in `LoaderScreen` even says so.

A column is meant for stacking several children, and neither view has more than one. In `LoaderScreen` the real work is done by the inner `Box`, which fills the space and centres the spinner. I can therefore let that `Box` take the caller's modifier directly, as `modifier.fillMaxSize()`. The order matters: the caller's padding or size has to apply first, and the fill has to happen inside it, just as the `Box` fills the inside of the padded column now.

For a loader in a bounded space the two forms give the same picture. Take an available area of 360 by 640 dp and the default modifier. At present the `Box` fills the column, the column becomes 360 by 640 dp, and the 64 dp spinner lands 148 dp from the start and 288 dp from the top. With the single `Box` the area is again 360 by 640 dp and the spinner has the same offsets.

There is one case where the forms differ, and I want to be explicit about it. Suppose the loader sits in a vertically scrolling parent and receives `Modifier.heightIn(min = 400.dp)`. The height is then unbounded, so `fillMaxSize()` cannot stretch anything vertically. The column does not pass its minimum height on to its child, so the `Box` is only 64 dp high. The column itself is 400 dp high and puts that `Box` at the top, which gives the spinner a vertical offset of 0 dp.

With the single `Box`, the 400 dp minimum reaches the `Box` itself. It becomes 400 dp high, and `Alignment.Center` places the spinner 168 dp from the top. That matches what the loader is evidently meant to do, namely centre its spinner in the space it occupies. I could keep the present result only by keeping the extra wrapper, and I see no reason to protect a spinner that sticks to the top of a tall area. Whether any caller passes such a modifier still has to be checked, but the outcome would be an improvement for it.

`ErrorScreen` needs a little more care, because it does not fill the available space. I replace its column with `Box(modifier = modifier)` and add no fill. The default content alignment of a `Box` is top-start, and like the column it measures its child without forcing the caller's minimum size on it. The illustration therefore keeps its size and position. The comment there mentions the column's top-start, so it has to name the `Box` instead.

I considered passing the modifier straight to `Illustration`, which would remove the last wrapper as well. That would change the result: a caller's size or fill modifier would then act on the image itself rather than on the area around it. I also considered a private container shared by both views. Once the default arguments are gone, such a container would do nothing except forward its arguments to `Box`, so it would add a name without removing any logic.

In `QuadeRaScaffold` the top bar is written inline, so the up icon sits inside a lambda, inside `TopAppBar`, inside another lambda, inside the `Scaffold` call. Its comment also covers two unrelated subjects, the empty title and the padding of the body. I move the bar into a private `FormTopBar` that takes `onBackPressed`. The scaffold then states which bar it uses and keeps only the comment about padding, while the note about the empty title moves next to the empty title. The bar receives the same callback and the same two slots, so what it draws does not change.

`EditField` has a similar problem of mixed concerns. It fetches `LocalSoftwareKeyboardController.current` near the top, together with a comment about a null controller, only to use it much later inside `onDone`. Between those two points comes the explanation of how `value` and `onChanged` behave, which is the part a caller cares about. I want the handling of the Done key in one private composable, `hideKeyboardOnDone`, which reads the controller, hides the keyboard and then runs the action it is given.

The helper has to be a composable, because reading the composition local is only allowed during composition. It is called while the arguments of `TextField` are evaluated, which happens during composition as well. I could instead pass the controller into an ordinary function, but then `EditField` would still have to fetch it, and the concern would stay split across two places. It follows the lower-case naming that Compose uses for composables that return a value.

The Done behaviour has to keep its order and its value. If the field holds "12" and the user presses Done, the present code hides the keyboard and then calls `onChanged("12")`. With the helper, `onDone` hides the keyboard and then invokes the lambda, which calls `onChanged(text)` and passes "12" again. `text` is a delegated state property, so the lambda reads it when it runs and not when it is created. Input typed after the last composition is therefore not lost.

When the controller is null, the safe call skips the hiding and `onChanged` still receives the text, exactly as now. The comment above the `TextField` says that `onChanged` fires on every keystroke and again on Done, and it stays true. I leave that repetition alone, because callers may depend on the final call.

Little else has to change. With both columns gone, the imports of `Arrangement` and `Column` have no remaining use and can go, whereas `Alignment` is still needed for `Alignment.Center`. The new helpers are private, so they do not widen what other screens can call. The public composables keep their names, parameters and defaults, so existing call sites should compile without being touched.

A Compose UI test should pin the loader in both situations: centred at the offsets above in a fixed 360 by 640 dp area, and centred within a 400 dp minimum height inside a scrolling parent. For `ErrorScreen`, a test with a fixed size larger than the image should show the illustration at the top-start and not stretched. For `EditField`, performing the Done action on "12" should hide the keyboard through a fake controller before the callback receives "12", and a null controller should still deliver the callback. Finally, a click on the up icon should call `onBackPressed` once.

@@ -9,9 +9,7 @@
 package fr.ixvator.quadera.form
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,18 +54,11 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The top bar's title slot is left empty, so only the up arrow shows. The scaffold's padding
-    // values go to the Surface so the caller's content starts below the bar instead of under it.
+    // The scaffold's padding values go to the Surface so the caller's content starts below the bar
+    // instead of under it.
     Scaffold(
         modifier = modifier.fillMaxWidth(),
-        topBar = {
-            TopAppBar(
-                navigationIcon = {
-                    UpNavigationIcon(onClick = onBackPressed)
-                },
-                title = {}
-            )
-        },
+        topBar = { FormTopBar(onBackPressed = onBackPressed) },
         content = { paddingValues ->
             Surface(
                 modifier = Modifier.padding(paddingValues),
@@ -78,6 +69,19 @@
 }
 
 @Composable
+private fun FormTopBar(
+    onBackPressed: () -> Unit,
+) {
+    // The title slot is left empty, so only the up arrow shows.
+    TopAppBar(
+        navigationIcon = {
+            UpNavigationIcon(onClick = onBackPressed)
+        },
+        title = {},
+    )
+}
+
+@Composable
 fun FormPageHeader(
     @StringRes headerResId: Int,
     modifier: Modifier = Modifier,
@@ -105,9 +109,6 @@
     ) {
     // Local copy of the input, kept across configuration changes
     var text by rememberSaveable { mutableStateOf(value) }
-    // The controller can be null when no software keyboard controller is available, so the `?.` in
-    // onDone just skips hiding it.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // `value` only seeds `text` on first composition; a different value passed later does not
     // replace what is shown. onChanged fires on every keystroke and again on Done, so a caller can
     // receive the same string twice. Any non-null errorMessage, even an empty one, switches the
@@ -125,14 +126,24 @@
             keyboardType = keyboardType,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                keyboardController?.hide()
-                onChanged(text)
-            }
-        ),
+        keyboardActions = hideKeyboardOnDone { onChanged(text) },
         state = if (errorMessage != null) TextFieldState.Error else null,
         stateMessage = errorMessage,
+    )
+}
+
+@Composable
+private fun hideKeyboardOnDone(
+    onDone: () -> Unit,
+): KeyboardActions {
+    // The controller can be null when no software keyboard controller is available, so the `?.`
+    // just skips hiding it; onDone runs either way.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(
+        onDone = {
+            keyboardController?.hide()
+            onDone()
+        },
     )
 }
 
@@ -172,22 +183,16 @@
 fun LoaderScreen(
     modifier: Modifier = Modifier,
 ) {
-    // The Box fills all available space and centres the 64 dp spinner, so the Column's top-start
-    // arrangement has no visible effect here.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The caller's modifier applies first, then the Box fills the space it leaves and centres the
+    // 64 dp spinner. A minimum height set by the caller counts even where the height is unbounded.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Spinner(
-                modifier = Modifier.size(64.dp),
-                intent = SpinnerIntent.Basic,
-            )
-        }
+        Spinner(
+            modifier = Modifier.size(64.dp),
+            intent = SpinnerIntent.Basic,
+        )
     }
 }
 
@@ -195,13 +200,9 @@
 fun ErrorScreen(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Box(modifier = modifier) {
         // No header text is drawn; the header string serves only as the illustration's
-        // accessibility description. The image sits at the column's top-start.
+        // accessibility description. The image sits at the Box's top-start.
         Illustration(
             drawableRes = R.drawable.job_candidate_profile_error_illustration,
             contentDescription = stringResource(id = R.string.job_candidate_profile_space_error_header),
